The test for a topic screen that is rotated while its first page loads does not prove what it claims. It reads the grid's item count right after the recreate, before that page has arrived. So the page's own arrival can produce the "shown + 30" it waits for, even if tapping the last cell loads nothing. If the grid is still empty, the tap fails with a bare NullPointerException instead of a clear failure.

The test should wait for the first page to land in the recreated grid. Tapping the last cell should then add exactly one page of 30, and nothing more. This test also never checks the intent it starts the topic screen with, although the file's header promises that every started intent is checked.

The second test builds TopicSearchActivity from the intent that MainActivity started, calls setup() and then recreate(), and looks up the grid through the "topic_search_fragment" tag. It then stores grid.getAdapter().getItemCount() in shown, scrolls to shown - 1, idles, taps that cell and waits until the count equals shown + 30. The comment above that wait says the count "is taken after the recreate". The recreate deliberately happens "before the first page is in", so shown is whatever the grid holds before any page has arrived.

That makes the final wait nearly meaningless. The first test expects a freshly opened topic to fill its grid to 31. Suppose the recreated grid holds a single cell before the page lands, say a loading row. Then shown is 1, the test taps position 0, and it waits for 1 + 30 = 31. The first page arriving on its own produces exactly 31, whether or not the tap asked for anything. The test passes without showing that tapping the end loads on.

If the grid is empty at that moment, shown is 0. The test scrolls to -1, and findViewHolderForAdapterPosition(-1) returns null. The .itemView dereference then throws a NullPointerException that says nothing about what went wrong.

The fix is to take the count only after the first page has reached the recreated grid. I wait for the same 31 that the first test waits for, and only then read shown. This also pins something the test name promises but never checks: a load that was in flight during the recreate must still end up in the new grid. If the recreated fragment drops it, the test now stops at that first wait, which is the right place to fail. With shown = 31, the tap goes to position 30, and the test waits for 61. Only a new page can supply those 30 extra items.

The comment promises "exactly one page of 30", but waitFor only proves the count passed through shown + 30 at some moment. A recreate is exactly where a duplicate load is likely, with the old and the new fragment both appending. So after the wait I idle once more, using the same idleFor(20) the test already uses for layout, and assert the count is still shown + 30. That sharpens the check and loosens nothing.

I could instead compare against a hard 61, or just wait longer. A hard number hides where the 30 comes from, and a longer wait does not remove the false pass, because the first page still arrives on its own. Waiting for the page first and then counting relative to it keeps the test's own idea of "a page of 30 on top of what is shown".

For the tap itself, I fetch the view holder into a local, assert it is not null with a message naming the last shown cell, and then click it. Once the first page is in, this should always hold, but a layout problem should then read as a layout problem and not as an NPE.

The other gap is that this test passes nextStarted(main) straight to buildActivity without any check. The file header says "Each started intent is checked before the next activity is started with it", and only the first test honours that. I move the topic-grid lookup, the tap on position 1, and the two assertions into a private helper that returns the checked intent. The assertions are that the component is TopicSearchActivity and that the parcelable under "topic" has the keyword "sunset". Both tests then open the topic through that helper. The first test keeps exactly the checks it had. The second gains them, so a wrong topic or target can no longer slip past the recreate test. The comment about the fragment order moves with the lookup. The remark that the title is checked "below" no longer holds inside a helper, so I reword it to point at the title the topic activity shows.

The remaining edits are small. The assertNotNull static import is needed. The header comment's description of the second test has to say that it waits for the page to reach the recreated grid and then expects exactly one further page. Everything else in the first test stays as is: the "Sunsets" title, the wait for 31, the next-wave click, the wait for 15 and the start_index of 80. Nothing outside this class calls the test methods, so moving the opening steps into a helper changes nothing for the rest of the program.

@@ -2,11 +2,13 @@
  * Follows a topic from MainActivity's topic grid into TopicSearchActivity, then through the
  * next-wave action and into TopicFullImageActivity. Each started intent is checked before the next
  * activity is started with it. The second test recreates the topic activity before its first page
- * arrives and checks that tapping the last shown cell still appends a page of 30.
+ * arrives, waits for that page to reach the recreated grid, and checks that tapping the last shown
+ * cell then appends exactly one page of 30.
  */
 package com.m2x.picsearch.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -24,9 +26,11 @@
 import org.robolectric.Robolectric;
 
 public class TopicJobTest extends JobTestBase {
-    @Test
-    public void aTopicOpensItsImagesTheNextWaveMovesOnAndAnImageOpensTheViewer() {
-        MainActivity main = start(MainActivity.class, null);
+    /**
+     * Taps the second topic in MainActivity's topic grid and checks the intent it starts, so that
+     * every test following a topic starts its topic activity from an intent that was checked.
+     */
+    private Intent openSunsets(MainActivity main) {
         // The topic grid is taken from the second fragment that MainActivity's fragment manager
         // holds, so this depends on the order in which the fragments were added.
         RecyclerView topics = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.image_grid);
@@ -34,8 +38,15 @@
         Intent intent = nextStarted(main);
         assertEquals(TopicSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped item travels as a TopicsConfig.Item parcelable under "topic". Its keyword is
-        // "sunset", while the title checked below is "Sunsets".
+        // "sunset", while the title its topic activity shows is "Sunsets".
         assertEquals("sunset", ((TopicsConfig.Item) intent.getParcelableExtra("topic")).keyword);
+        return intent;
+    }
+
+    @Test
+    public void aTopicOpensItsImagesTheNextWaveMovesOnAndAnImageOpensTheViewer() {
+        MainActivity main = start(MainActivity.class, null);
+        Intent intent = openSunsets(main);
 
         TopicSearchActivity topic = start(TopicSearchActivity.class, intent);
         assertEquals("Sunsets", topic.getTitle());
@@ -61,19 +72,25 @@
     @Test
     public void aTopicTurnedWhileItsPageLoadsLoadsOnAtItsEnd() {
         MainActivity main = start(MainActivity.class, null);
-        RecyclerView topics = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.image_grid);
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
         // turned before the first page is in
-        TopicSearchActivity topic = Robolectric.buildActivity(TopicSearchActivity.class, nextStarted(main)).setup().recreate().get();
+        TopicSearchActivity topic = Robolectric.buildActivity(TopicSearchActivity.class, openSunsets(main)).setup().recreate().get();
         final RecyclerView grid = (RecyclerView) topic.getSupportFragmentManager().findFragmentByTag("topic_search_fragment").getView().findViewById(R.id.image_grid);
+        // The first page has to reach the recreated grid before the count is taken. Taken any
+        // earlier, the arrival of that page alone could supply the 30 waited for below, and the
+        // tap would prove nothing.
+        waitFor(() -> grid.getAdapter().getItemCount() == 31);
         final int shown = grid.getAdapter().getItemCount();
         // Scrolling to the last cell and idling lets RecyclerView lay it out; without that,
         // findViewHolderForAdapterPosition gives null.
         grid.scrollToPosition(shown - 1);
         idleFor(20);
-        grid.findViewHolderForAdapterPosition(shown - 1).itemView.performClick();
-        // The count is taken after the recreate, so exactly one page of 30 must be added on top of
-        // whatever was shown then.
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(shown - 1);
+        assertNotNull("the last shown cell is not laid out", last);
+        last.itemView.performClick();
+        // The count is taken once the first page is in, so exactly one page of 30 must be added on
+        // top of it, and no further page may follow once that one has arrived.
         waitFor(() -> grid.getAdapter().getItemCount() == shown + 30);
+        idleFor(20);
+        assertEquals(shown + 30, grid.getAdapter().getItemCount());
     }
 }
